The background picker tests cover storage granted before the chooser is tapped and storage refused at the prompt. They never cover the path a new user takes: being asked for storage, agreeing, and then choosing a picture. If agreeing led nowhere, every test here would still pass. Please cover that path to the end, so that the picked picture must become the user's one background file, and so that no gallery opens before the prompt is answered. The existing cases must stay at least as strict as they are today.

The header comment describes two situations. With storage granted, a picture is picked and the space must end with one background file owned by the user. With storage refused, a toast shows and no gallery grid is started. In the picking test the grant comes before openPicker, and its comment gives the reason: the button then goes on to the gallery instead of asking. So the only time a permission answer reaches the settings screen is the refusal, through onRequestPermissionsResult with PERMISSION_DENIED.

That leaves a real gap. The settings screen has to react to a positive answer as well, and that reaction is probably a separate branch from the one that starts the gallery when permission is already held. If that branch did nothing, or if it showed the refusal toast, both present tests would still pass. On a device where storage has not been granted yet, this is the first path a user meets.

The new case starts like the refusal, except that a picture lies in the gallery: permission is not granted, and the chooser's button is tapped. It checks that READ_EXTERNAL_STORAGE is what gets asked for. Then it grants the permission to the application and passes PERMISSION_GRANTED to the settings screen, with the request code and permissions that came with the question. Both steps are needed. The callback tells the screen about the answer, while the grant on the application makes any later permission check, in the screen or in the grid, agree with it.

I could stop once the gallery grid has been started, which would mirror the refusal. I prefer to go through to the saved background, because the header names that as the outcome and because the request could carry something different when it starts from the permission callback. The steps for picking and checking already exist in the first test, so I turn them into a method that takes the settings screen and let both picking tests call it. Copying them would leave two versions of the same long sequence to keep in line. Writing the sample picture gets the same treatment, since both cases need the same 40 by 30 file.

The first test has a small weakness that matters more once its steps are shared. It takes whatever getNextStartedActivityForResult returns and builds ImageGridActivity from that intent, without ever checking that the intent was meant for that activity. The refusal test does compare the component name, but only to rule the grid out. Its comment also notes that an intent may have no component, so the queue may hold entries that are not the gallery. After a permission question, blindly taking the first entry is a guess.

So I turn the refusal's draining loop into a lookup that returns the first started activity whose component is ImageGridActivity, or null when the queue runs out. The comparison calls equals on the class name, so an intent without a component simply does not match. The refusal then asserts null, which is the same check as before: the present loop fails on any grid in the queue, and the lookup returns non-null for exactly those queues. The picking steps assert non-null, which is stricter than today, since a start aimed at some other screen no longer passes for the gallery.

Two example queues show the difference. If the settings screen has started one activity whose component is ImageGridActivity, the refusal's loop fails today at assertNotEquals, and with the lookup it fails at assertNull. If the only entry is an intent with no component, the refusal passes both ways. The picking test, however, would today build the grid from that intent and carry on, whereas now it gets null and stops at assertNotNull.

The lookup consumes the queue, so the order of calls matters. In the new case I call it once before answering and expect null, which pins down that nothing opens while the question is still pending. That call also clears unrelated entries. After the grant, the shared steps look again, so a grid found then can only have been started after the first look. Without the first look, a screen that asked for storage and opened the gallery at the same time would go unnoticed.

The new case uses its own mobile number, 13800000173, in the same pattern as the first test's 13800000171, so it works with a user of its own. The comment on the space field says that the first test reads the background, which stops being the whole truth, so it has to name the shared steps instead. The header also needs to say that the grant can come before the tap or at the prompt. The assertNotEquals import has no remaining use and gives way to assertNull.

What still has to be checked is that the settings screen really starts the gallery by itself once storage is granted, instead of expecting a second tap on the chooser. I think it probably does, because that is what agreeing to the prompt implies. If it does not, the new case fails at the non-null check on the started gallery, which points straight at the missing step. Only test code is involved, so the picker itself behaves as it does now.

@@ -3,9 +3,9 @@
  * the user's space entity, and restarts the app. It waits until the current user has loaded with a
  * pids object, then opens the settings from the wall and taps the gallery option in the chooser
  * popup. It fills the fields me and space, which the tests read afterwards. With storage granted,
- * a picture placed in the gallery is picked and confirmed, and the space must end with one
- * background file owned by the user. With storage refused, a toast shows and no gallery grid is
- * started.
+ * either before the tap or at the prompt, a picture placed in the gallery is picked and confirmed,
+ * and the space must end with one background file owned by the user. With storage refused, a toast
+ * shows and no gallery grid is started.
  */
 package com.ez08.module.zone.view;
 
@@ -32,13 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image picker of the profile settings: a picture from the device's gallery becomes the wall's background. */
 public class ImagePickerTest extends FeedTest {
     /**
-     * The user's space entity, whose background field the first test reads after saving.
+     * The user's space entity, whose background field saveFirstPicture reads after saving.
      */
     private CoreRoutes.Entity space;
     private StandInServer.Session me;
@@ -62,18 +62,27 @@
         return settings;
     }
 
-    @Test
-    public void picksABackgroundFromTheGallery() throws Exception {
+    /** Puts the one picture into the device's gallery. */
+    private void placePicture() throws Exception {
         File picture = new File(app().getCacheDir(), "lake.png");
         // A 40 by 30 PNG is written with ImageIO, so the gallery holds a real image file.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
         gallery(picture);
+    }
+
+    @Test
+    public void picksABackgroundFromTheGallery() throws Exception {
+        placePicture();
         // Read permission is granted before opening, so the button goes on to the gallery instead
         // of asking.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EzDataActivity settings = openPicker("13800000171");
+        saveFirstPicture(openPicker("13800000171"));
+    }
 
-        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+    /** Picks the gallery's first picture for the settings screen and checks the background it saves. */
+    private void saveFirstPicture(EzDataActivity settings) throws Exception {
+        ShadowActivity.IntentForResult opened = startedGallery(settings);
+        assertNotNull(opened);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, opened.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(ez08.com.R.id.gridview);
         // The first cell is built straight from the adapter, and its s_group is clicked to select
@@ -101,10 +110,32 @@
         // The denial is fed to the settings screen directly, with the request code it asked with.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("存储空间权限未开启，请到设置-应用中开启存储空间权限", ShadowToast.getTextOfLatestToast());
-        // Every activity started for result is drained, and none may be the gallery grid. An
-        // intent without a component compares as null.
+        assertNull(startedGallery(settings));
+    }
+
+    @Test
+    public void storageGrantedAtThePromptPicksABackground() throws Exception {
+        placePicture();
+        EzDataActivity settings = openPicker("13800000173");
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // No gallery opens while the question is still unanswered.
+        assertNull(startedGallery(settings));
+        // The permission is really held by the time the settings screen hears of the grant.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        saveFirstPicture(settings);
+    }
+
+    /** The first gallery grid among the activities started for result, or null if there is none. */
+    private ShadowActivity.IntentForResult startedGallery(EzDataActivity settings) {
+        // Activities started before the grid are drained. An intent without a component compares
+        // as null.
         for (ShadowActivity.IntentForResult o; (o = shadowOf(settings).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(ImageGridActivity.class.getName(), o.intent.getComponent() == null ? null : o.intent.getComponent().getClassName());
+            if (ImageGridActivity.class.getName().equals(o.intent.getComponent() == null ? null : o.intent.getComponent().getClassName())) {
+                return o;
+            }
         }
+        return null;
     }
 }
